The user agent pattern screen trusts whatever is stored under "useragent_pattern_info". If that entry is not an ArrayList, opening the screen crashes in onCreate. If the list holds anything other than pattern entries, those entries reach the adapter and probably fail there. The screen should open with whatever valid patterns can be recovered, or an empty list, instead of failing.

Today onCreate casts the result of Util.read("useragent_pattern_info") straight to ArrayList<UserAgentPatternInfo>. Only a null result is handled, and it becomes an empty list. The cast is checked at runtime only against the raw ArrayList type. So a stored value of any other type throws a ClassCastException inside onCreate. A value that is another kind of collection counts as "any other type" too. The element type is erased, so an ArrayList holding foreign objects or null entries passes the cast. Those entries then go through AppStatus.setUserAgentPatternList into the adapter built in onStart, which probably assumes every element is a UserAgentPatternInfo.

I want reading the stored value to be tolerant and to keep what can be kept. I move the read into a small private helper next to onCreate, and onCreate only calls it while AppStatus has no list. Nothing else about onCreate changes. The helper starts from an empty ArrayList. It returns that empty list when the stored object is not a Collection, which also covers null. Otherwise it copies every element that is an instanceof UserAgentPatternInfo. I considered wrapping the existing cast in a try/catch and falling back to an empty list. That throws away a whole list of good patterns because the container is not an ArrayList, and it does nothing about foreign elements inside a real ArrayList, because no exception fires at the cast for those. Filtering element by element fixes both cases. The helper needs java.util.Collection, so that import is added beside the ArrayList import.

The old promise still holds: the value handed to AppStatus from this path is never null. The instanceof test also drops null elements, since instanceof is false for null. A side effect is intended. onPause saves AppStatus.getUserAgentPatternList() under the same key unless the exit is forced, so the cleaned list replaces the malformed entry on the next pause. That repairs the stored data instead of failing again on every visit. A list that already holds only UserAgentPatternInfo objects is copied into a fresh ArrayList with the same elements in the same order. Callers and the adapter therefore see exactly what they see today. The rest of the lifecycle is left alone.

Two examples show the difference. Say the stored value is a LinkedList with two UserAgentPatternInfo entries. Today the cast throws in onCreate and the screen never opens. With the helper, AppStatus receives an ArrayList with those two entries. Now say the stored value is an ArrayList with one UserAgentPatternInfo and one String. Today both pass into AppStatus, and the String probably breaks the adapter when it binds that row. With the helper, AppStatus receives a list of size one, and onPause writes that single entry back.

A test should stub Util.read to return null, a non-collection object, a LinkedList of valid entries, and a mixed ArrayList. It should then check the size, content and order of the list that AppStatus holds after onCreate. It should also check that a list already present in AppStatus is not replaced.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.norletor.pigsty.Habit_Browser.Activity.AbstractConfigrationFragmentActivity;
 import jp.norletor.pigsty.Habit_Browser.Adapter.UserAgentPatternAdapter;
@@ -50,15 +51,31 @@
 		if (AppStatus.getUserAgentPatternList() == null) {
 			// Reading happens only while AppStatus holds no list, so an in-memory list shared with
 			// other screens is kept instead of being reloaded.
-			@SuppressWarnings("unchecked")
-			ArrayList<UserAgentPatternInfo> list = (ArrayList<UserAgentPatternInfo>)Util.read("useragent_pattern_info");
-			// A null read result is replaced by an empty list, so the adapter and the later save
-			// never receive null from this path.
-			if (list == null) {
-				list = new ArrayList<UserAgentPatternInfo>();
+			// The stored value is checked before use, so a missing or malformed entry yields an empty
+			// or filtered list and the adapter and the later save never receive null from this path.
+			AppStatus.setUserAgentPatternList(this.readUserAgentPatternList());
+		}
+	}
+
+	/**
+	 * 保存済みUserAgent Pattern一覧の読み込み.
+	 */
+	private ArrayList<UserAgentPatternInfo> readUserAgentPatternList() {
+		ArrayList<UserAgentPatternInfo> list = new ArrayList<UserAgentPatternInfo>();
+		Object stored = Util.read("useragent_pattern_info");
+		// Anything that is not a collection is treated like a missing entry, so the screen opens
+		// with an empty list instead of failing on a cast.
+		if (!(stored instanceof Collection)) {
+			return list;
+		}
+		// Only UserAgentPatternInfo entries are kept; foreign or null elements would otherwise
+		// reach the adapter. The cleaned list is written back by onPause.
+		for (Object item : (Collection<?>)stored) {
+			if (item instanceof UserAgentPatternInfo) {
+				list.add((UserAgentPatternInfo)item);
 			}
-			AppStatus.setUserAgentPatternList(list);
 		}
+		return list;
 	}
 
 	@Override
